The phone number can only be sent by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Both keys should submit the number exactly as the button does, with the same length check.

Right now onCreate only sets the thread policy, the content view and the toolbar. The phone field gets no editor-action handling, so nothing reaches AvtorizationSubmit from the keyboard. That method is public, takes a View and ignores it, so it is probably bound to the button through the layout's onClick. A user who types a number and presses the keyboard's action key just closes the keyboard, or gets whatever the layout's default IME behaviour is. They then have to find and tap the button.

I want the keyboard path to go through AvtorizationSubmit itself, not straight to sendPhoneAvtorization. That way the 9-character minimum and its toast apply to both paths in the same way. An editor action listener on EnteredPhone, set in onCreate, is the natural hook. I also set the IME option to Done explicitly so the soft keyboard shows a submit-style key whatever the layout currently asks for. The layout probably declares a single-line phone input, which this does not change. I accept both IME_ACTION_DONE and IME_ACTION_GO because some keyboards report Go.

Hardware Enter arrives with a KeyEvent and usually an unspecified action id. It also arrives twice, once for key down and once for key up. I submit only on ACTION_DOWN but consume both events, so one press sends one request and does not insert anything into the field. A double submit through the keyboard is not a concern after that. sendPhoneAvtorization hides the EditText with GONE while the request runs, and showFailure brings it back only when the request fails. A test should check three things: Done with "123456789" starts the request, Done with "12345678" only shows the "Некорректно введен номер телефона" toast, and a hardware Enter press triggers exactly one submission.

Here are two example inputs. With "123456789" typed, pressing Done today sends nothing. With the listener, it reaches AvtorizationSubmit, passes the length check, and sendPhoneAvtorization hides the field and posts the form. With "12345678", pressing Done today also sends nothing. With the listener, it shows the same length toast the button shows. New imports are needed for KeyEvent and EditorInfo.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -50,6 +52,21 @@
         this.toolbar = findViewById(R.id.toolbar);
         this.toolbar.setTitle("Шаг 2. Авторизация");
         setSupportActionBar(toolbar);
+        // The keyboard's Done/Go key and a hardware Enter submit the number the same way as the
+        // button, so the length check in AvtorizationSubmit applies to both.
+        EditText EnteredPhone = findViewById(R.id.EnteredPhone);
+        EnteredPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EnteredPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                // A hardware Enter arrives as key down and key up; only the down press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    AvtorizationSubmit(v);
+                }
+                return true;
+            }
+            return false;
+        });
     }
     /**
      * Each matched item starts its activity or logs out, and the call still falls through to the
